The voice interaction row can get stuck showing "load failed". If the first status query fails, the row keeps that text and -1 stays in the bundle. Opening the page and leaving without a change does not refresh it. A return that reports a change but carries no value is read as "off". A query still running when the page reports a value can overwrite that newer value. I want the row to read the status again whenever it cannot honestly say what the device holds, and a value from the page should always win over an older query.

Today the presenter reads the speech interaction status once, in loadData. The answer goes to the row content and into the bundle under "SPEECH_INTERACTION_ENABLE". If msg.what is not 1, the row shows device_manager_load_failed and the bundle gets -1. After that the only thing that changes the row is onActivityResult. It acts only when the request code is 216, the result code is 30002 and the data intent is not null. Every other return from the page is ignored.

That leaves three gaps, and all of them follow from those lines. First, a failed query has no recovery. The row says "load failed", the page is launched with -1, and if the user backs out with any result code other than 30002 the row still says "load failed". That lasts until whatever owns the presenter calls loadData again. Second, when the page returns 30002 with an intent that has no "SPEECH_INTERACTION_ENABLE" extra, getBooleanExtra falls back to false. The row then shows device_manager_not_open and stores 0. That claims knowledge the presenter does not have: the page said something changed, but not what. Third, the query callback writes its answer with nothing to check whether something newer has arrived. A query still running when the page delivers a value can land afterwards and replace the value the user just set. Whether a user can open the page while the first query is still running probably depends on how modal showLoading is, so I do not want to rely on it.

The plan has three parts. The presenter keeps a flag that says whether the row currently shows a real status. The query moves out of loadData into a method that onActivityResult can call too. A counter is bumped whenever a newer value takes over, and each query callback compares it against the value it captured when it started.

I keep loadData as the public entry point and make it a one-line call to queryStatus. queryStatus holds the guard, the cancellation of any earlier callback, the new CallbackHandler and the model call. Inside its guard it captures final int generation = ++statusGeneration before building the callback, so the anonymous class can compare. The guard gains model != null. loadData only runs before release, so the old condition was enough there. onActivityResult can now also start a query, and a page result could conceivably arrive after release has nulled the model, so the extra check keeps that path from failing. I extend the existing comment on the guard to say so rather than leave it claiming the old condition covers every caller.

The writes to the row and bundle go into two helpers, applyStatus(int) and applyFailure(). applyStatus sets statusKnown to true. It shows common_open for 1 and device_manager_not_open for anything else, and stores the value as it came. That matches what handleBusiness does today, including the odd case where the device itself answers -1: that still shows "not open" and stores -1. applyFailure sets statusKnown to false, shows device_manager_load_failed and stores -1, through a named STATUS_UNKNOWN constant. I chose a separate boolean over reusing -1 in the bundle as the "unknown" marker for a reason. A successful answer of -1 would then count as unknown and cause endless re-reads, and today that answer is treated as a real, if strange, status.

handleBusiness keeps its isViewActive check. It then returns early if generation no longer equals statusGeneration, and otherwise calls one of the two helpers. The comment about the bundle being written whether or not the query worked moves into the helper docs, where it still holds.

onActivityResult is where the behaviour visibly changes. It returns at once for any request code other than REQUEST_CODE, which stays 216. When the result code is RESULT_CODE_CHANGED (30002), data is not null and the intent actually has the extra, it bumps statusGeneration so a pending query's answer is dropped. It then applies 1 or 0 exactly as today. Otherwise it calls queryStatus in two cases: the result code is 30002 anyway (a change without a usable value), or statusKnown is false (the row never got a real status). Any other return leaves the row alone, as it does now.

I considered a cheaper fix: cancelling loadCallback in onActivityResult instead of the generation counter. I do not know whether cancel stops onFinish from running. If it does, hideLoading would never be called and the loading indicator could stay up. The counter lets the stale callback finish normally and only skips its writes.

I also considered re-querying on every return from the page. That costs a device round trip each time the user backs out of a page they did not touch. It would also briefly show loading over a row that already shows a correct value. The flag keeps the extra query to the cases where the row is wrong or uncertain.

The literal 216, 30002 and the extra key each appear in more than one place now, so I name them as private constants and use them in setRequestCode and onActivityResult. Their values do not change, so the page's contract is untouched. The class header comment says onActivityResult "updates both from the page's answer". I extend it to cover the re-read cases so it stays true. The constructor signature does not change, so ChannelSettingFragment's new VoiceInteractionPresenter<>(this, device) compiles and behaves as before.

Two walk-throughs. Suppose the first query fails, the user opens the page and presses back with result code 0. Today the row stays on device_manager_load_failed and the bundle keeps -1. With the new lines statusKnown is false, so queryStatus runs. If the device answers 1, the row shows common_open and the bundle holds 1. Now suppose the page returns 30002 with an intent that has no extra. Today the row shows device_manager_not_open and the bundle holds 0. With the new lines the row is queried again and shows whatever the device reports. A return of 30002 with the extra set to true gives common_open and 1 under both versions. A return of 0 after a successful load is ignored under both.

A test should pin down several things. After a failed load, a non-30002 result for request 216 triggers exactly one new getSpeechInteractionStatus call, while the same result after a successful load triggers none. A 30002 result with data but no extra triggers a query and does not store 0. A 30002 result with the extra applies immediately, and a query callback that completes afterwards with a different value leaves the row and bundle at the page's value. A result for a different request code changes nothing. onActivityResult after release does not call into a null model.

@@ -4,7 +4,9 @@
  * row unless DeviceAbilityChecker.supportsVoiceInteraction accepts the device, and it creates the
  * model only for a visible row. loadData reads the speech interaction status through the model,
  * shows it as the row content, and stores it in the bundle under SPEECH_INTERACTION_ENABLE, which
- * startSettingActivity hands to the page. onActivityResult updates both from the page's answer.
+ * startSettingActivity hands to the page. onActivityResult updates both from the page's answer,
+ * and reads the status again when the page reports a change without a value or when the row
+ * returns from the page while its status is still unknown.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -24,9 +26,20 @@
 
 public class VoiceInteractionPresenter<T extends BaseView, F extends DeviceModel> extends BasePresenter<T> {
 
+    private static final int REQUEST_CODE = 216;
+    private static final int RESULT_CODE_CHANGED = 30002;
+    private static final String KEY_SPEECH_ENABLE = "SPEECH_INTERACTION_ENABLE";
+    // Stored in the bundle when the query fails
+    private static final int STATUS_UNKNOWN = -1;
+
     protected MessageCallback loadCallback;
     protected F model;
     protected DHDevice device;
+    // True once the row shows a status read from the device or returned by the page
+    protected boolean statusKnown;
+    // Bumped on every query and every applied page result, so an older answer cannot overwrite
+    // a newer value
+    protected int statusGeneration;
 
     public VoiceInteractionPresenter(T view, DHDevice dhDevice) {
         super(view);
@@ -48,16 +61,25 @@
         settings.setTitle(contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.device_manager_voice_interaction));
         settings.setTargetClass(VoiceInteractionActivity.class);
         settings.setBundle(bundle);
-        settings.setRequestCode(216);
+        settings.setRequestCode(REQUEST_CODE);
         enableTransition();
     }
 
     @Override
     public void loadData() {
+        queryStatus();
+    }
+
+    /**
+     * Reads the speech interaction status from the device and shows it on the row. Used by
+     * loadData and again by onActivityResult when the page leaves the row without a usable value.
+     */
+    protected void queryStatus() {
         // A non-null device means the constructor set visibility itself and created the model
         // whenever it set it true. So before release, this guard keeps the query off a row without
-        // a model.
-        if (device != null && settings.isVisible()) {
+        // a model; the model check covers a page result arriving after release.
+        if (device != null && settings.isVisible() && model != null) {
+            final int generation = ++statusGeneration;
             if (loadCallback != null) {
                 loadCallback.cancel();
                 loadCallback = null;
@@ -78,24 +100,43 @@
                     if (!contextRef.get().isViewActive()) {
                         return;
                     }
+                    // A page result or a later query has already set a newer value
+                    if (generation != statusGeneration) {
+                        return;
+                    }
 
-                    // -1 marks a failed query
-                    int enable = -1;
                     if (msg.what == 1) {
                         // obj is read as an int: 1 shows common_open, and any other value shows
                         // device_manager_not_open.
-                        enable = (int) msg.obj;
-                        settings.setContent((enable == 1) ? contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.common_open) : contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.device_manager_not_open));
+                        applyStatus((int) msg.obj);
                     } else {
-                        settings.setContent(contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.device_manager_load_failed));
+                        applyFailure();
                     }
-                    // Written whether or not the query worked, so the page launched from this row
-                    // always receives the latest value read here.
-                    settings.getBundle().putInt("SPEECH_INTERACTION_ENABLE", enable);
                 }
             };
             model.getSpeechInteractionStatus(device.getDeviceId(), "", loadCallback);
         }
+    }
+
+    /**
+     * Shows a status the device or the page reported: 1 shows common_open, and any other value
+     * shows device_manager_not_open. The value is stored in the bundle as it came, so the page
+     * launched from this row always receives the latest value.
+     */
+    protected void applyStatus(int status) {
+        statusKnown = true;
+        settings.setContent((status == 1) ? contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.common_open) : contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.device_manager_not_open));
+        settings.getBundle().putInt(KEY_SPEECH_ENABLE, status);
+    }
+
+    /**
+     * Marks the status as unknown after a failed query: the row shows device_manager_load_failed
+     * and the bundle holds STATUS_UNKNOWN, so the page is not handed a stale value.
+     */
+    protected void applyFailure() {
+        statusKnown = false;
+        settings.setContent(contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.device_manager_load_failed));
+        settings.getBundle().putInt(KEY_SPEECH_ENABLE, STATUS_UNKNOWN);
     }
 
     @Override
@@ -113,13 +154,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 216 with result code 30002 and a data intent is applied. A true extra shows
-        // common_open and stores 1; a false or missing extra shows device_manager_not_open and
-        // stores 0.
-        if (requestCode == 216 && resultCode == 30002 && data != null) {
-            boolean enable = data.getBooleanExtra("SPEECH_INTERACTION_ENABLE", false);
-            settings.setContent(enable ? contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.common_open) : contextRef.get().getViewContext().getString(DeviceModuleResources.ResStrings.device_manager_not_open));
-            settings.getBundle().putInt("SPEECH_INTERACTION_ENABLE", enable ? 1 : 0);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The page reports a change with RESULT_CODE_CHANGED and the new value in the extra. A
+        // true extra shows common_open and stores 1; a false extra shows device_manager_not_open
+        // and stores 0. This value is newer than any query still running, so that query's answer
+        // is dropped.
+        if (resultCode == RESULT_CODE_CHANGED && data != null && data.hasExtra(KEY_SPEECH_ENABLE)) {
+            statusGeneration++;
+            boolean enable = data.getBooleanExtra(KEY_SPEECH_ENABLE, false);
+            applyStatus(enable ? 1 : 0);
+            return;
+        }
+        // A change reported without a value, or a return to a row whose status was never read,
+        // leaves the row unable to say what the device holds, so it is read again. Any other
+        // return keeps the row as it is.
+        if (resultCode == RESULT_CODE_CHANGED || !statusKnown) {
+            queryStatus();
         }
     }
 }
